When the country list fails to load as the call-scheduling screen opens, the user is stuck. The load is attempted only once, so the list stays empty until the screen is left and opened again. The screen also cannot tell this failure from any other, because it arrives as an ordinary error. Please let the screen see whether the country list is loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not start parallel loads, and a retry must not disturb the existing pending flag. The first load should behave as it does today.

The country list is loaded in a coroutine that the `init` block launches. On success the result is stored in `countriesList` and the names are posted through `setCountriesList`. On failure the reason is posted to `errorEvent`. In both cases `isPending` is then set to false. Because the whole load is written inline in `init`, it runs once per view model, and a failure is final for that instance.

A failed load also leaves an unpleasant state behind. `countriesList` is a `lateinit` property, and its comment already says that reading it after a failed load throws. The pending flag is lifted all the same, so the screen looks ready although it has no countries to offer. A brief network problem at the wrong moment is enough to cause this.

The second half of the problem is that the screen cannot recognise the situation. `errorEvent` carries a plain `UserError`, and the same bus is probably used for failed number checks and failed call creation too. An event is also consumed once, so a screen that starts collecting later has no lasting value to consult. A retry function alone would therefore leave the screen guessing when to offer it.

So I need two things: a lasting status for the country load, and a way to run the load again. I make the status an enum with `LOADING`, `LOADED` and `FAILED`, held in a private `MutableStateFlow` and exposed by `observeCountriesLoad`. The retry is a public method, `retryCountriesLoad`. The load itself moves into a private suspend function, so that the first attempt and every retry follow the same path.

I considered putting the status into `ScheduleViewState`, which `observeState` already exposes. That type is probably declared in its own file, and both the fragment and the Compose screen collect that state, so widening it would reach further than this need. A separate flow leaves the existing state as it is, and a screen that does not care about retries has nothing to change.

I also considered retrying automatically, with a delay, inside the load. That would keep `isPending` true for longer on a broken connection and would delay the error that the user gets today. It would also still need an answer for the case where every attempt fails. A retry that the user asks for is simpler and leaves the timing of the first load alone.

The pending flag needs care. The first load clears it when it finishes, and that must stay. If a retry also set and cleared `isPending`, it could end while a number check is running and lift the loading state that belongs to that check. For this reason the clearing stays in the `init` coroutine, after the call to `loadCountries`, and a retry never touches `stateStore`. During a retry the screen reads `LOADING` from the new flow instead.

Overlapping requests are the next concern, since an impatient user may tap a retry button several times. `retryCountriesLoad` uses `compareAndSet` to move the status from `FAILED` to `LOADING`, and it launches a coroutine only if that move succeeds. A second tap finds `LOADING` and returns. A call made during the first load, or after a successful one, returns in the same way. One consequence is that the list of names is posted at most once per view model, because nothing can start a load after `LOADED`.

The order of the assignments matters in both branches. On success I assign `countriesList` before I set `LOADED`, so anyone who sees `LOADED` can read the property safely. On failure I set `FAILED` before I post to `errorEvent`. If the error went out first, a collector that reacted to it by calling `retryCountriesLoad` immediately could still find `LOADING`, and its request would be silently dropped.

Take an example where `getCountries` first returns a `Failure` and would return France and Germany on the next call. Under the present lines the error is posted, `isPending` becomes false and `countriesList` stays unassigned, and the second call never happens. Under the new lines the status goes from `LOADING` to `FAILED`, with the same error and the same change of `isPending`. When the screen then calls `retryCountriesLoad`, the status returns to `LOADING`, `countriesList` receives both entries, the status becomes `LOADED`, and a list with "France" and "Germany" is posted in that order.

Now take the case where the first call succeeds with those two countries. Today the two names are posted and `isPending` is cleared, and the new lines do both in that same order. The only addition is that the status reaches `LOADED`. If the screen calls `retryCountriesLoad` anyway, `compareAndSet` expects `FAILED`, finds `LOADED` and does nothing, so no second list can reset a choice the user has already made.

A `StateFlow` drops intermediate values for slow collectors, so a retry that fails very quickly may go from `FAILED` through `LOADING` back to `FAILED` without the collector noticing. That is acceptable, because the status it holds is still correct and `errorEvent` receives the reason of every failed attempt. The flow also gives a new collector the current value at once, so a recreated view knows whether to offer the retry. The new property has to be declared above the `init` block, because the launched coroutine may start running before the constructor returns.

Several comments have to follow the behaviour. The one on `stateStore` speaks of the country list load finishing, and it must now say that only the first load clears the flag. The one on `countriesList` should tie safe reading to `LOADED`. The overview at the top of the file should mention the status and the retry. The screens still have to collect the new flow and offer the action themselves; until they do, the user sees no difference.

Tests should use a fake `getCountries` whose results can be held back. They should pin down that a failed first load yields `FAILED`, one error and a cleared `isPending`, and that a retry then yields `LOADED` and the names in their original order. Two retries in a row must cause exactly one more call, and a retry during `LOADING` or after `LOADED` must cause none. One more test should keep `isPending` true through other work while a retry finishes, and another should call the retry directly from an `errorEvent` collector and check that the load really restarts.

@@ -3,6 +3,8 @@
  * at start, verifies a phone number for the chosen country, and then either creates the call or
  * hands the call request back. One-off results go to the screen through the EventBus fields, while
  * the pending flag and the single-code flag live in stateStore and are exposed by observeState.
+ * The status of the country list load is exposed by observeCountriesLoad, and a failed load can be
+ * repeated with retryCountriesLoad.
  * The screen must assign selectedCountry before validateNumber runs. selectedTime must be non-null
  * before onDateSelected or onTimeSelected runs. For schedule calls, selectedTime starts at
  * construction time and survives recreation through the saved-state registry.
@@ -42,6 +44,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -77,10 +80,16 @@
     val recipient = EventBus<String>()
     val scheduledCall = EventBus<SelectScheduledCall>()
     /**
-     * The default state is cleared to isPending = false once the country list load finishes,
-     * whichever way it ends.
+     * The default state is cleared to isPending = false once the first country list load finishes,
+     * whichever way it ends. A retried load leaves this state alone.
      */
     private val stateStore = StateStore(initialState = ScheduleViewState())
+    /**
+     * The status of the country list load is kept apart from stateStore, so a retry cannot lift the
+     * loading state of a number check that runs at the same time. It starts as LOADING because the
+     * init block launches the first load.
+     */
+    private val countriesLoadState = MutableStateFlow(CountriesLoadState.LOADING)
     /**
      * This field is overwritten on every config emission, so it holds the latest value seen and
      * stays null until the first one arrives.
@@ -88,7 +97,8 @@
     var configCountryCode: String? = null
     /**
      * This property is assigned only when getCountries succeeds, so reading it after a failed or
-     * unfinished load throws.
+     * unfinished load throws. Once observeCountriesLoad reports LOADED, it is safe to read, whether
+     * the first load or a retry succeeded.
      */
     lateinit var countriesList: List<CountryDto>
     /**
@@ -116,24 +126,9 @@
                 }
         }
         this.scope.launch {
-            when (val result = getCountries()) {
-                is Success -> {
-                    countriesList = result.value
-                    setCountriesList.postEvent(
-                        ArrayList<String>().apply {
-                            // The names keep the order of countriesList, so a position in the
-                            // posted list picks the same CountryDto.
-                            countriesList.map {
-                                add(it.name)
-                            }
-                        }
-                    )
-                }
-
-                is Failure -> errorEvent.postEvent(result.reason)
-            }
-            // This step runs after both branches, so the loading state is lifted even when the
-            // countries could not be loaded.
+            loadCountries()
+            // This step runs whichever way the load ends, so the loading state is lifted even when
+            // the countries could not be loaded.
             stateStore.setState {
                 it.copy(
                     isPending = false
@@ -151,6 +146,63 @@
 
     override fun observeState(): Flow<ScheduleViewState> {
         return stateStore.observe()
+    }
+
+    /**
+     * This flow tells a failed country list load apart from the other failures that arrive through
+     * errorEvent. A new collector receives the current status at once.
+     */
+    fun observeCountriesLoad(): Flow<CountriesLoadState> {
+        return countriesLoadState
+    }
+
+    /**
+     * The country list is loaded again, but only when the last load failed. A call while a load is
+     * running or after one has succeeded does nothing. Progress is reported by
+     * observeCountriesLoad, and isPending is not changed.
+     */
+    fun retryCountriesLoad() {
+        // Only the call that moves the status away from FAILED starts a load, so repeated calls
+        // cannot run in parallel.
+        val canRetry = countriesLoadState.compareAndSet(
+            CountriesLoadState.FAILED,
+            CountriesLoadState.LOADING
+        )
+        if (canRetry) {
+            scope.launch {
+                loadCountries()
+            }
+        }
+    }
+
+    /**
+     * One attempt to load the country list, shared by the init block and retryCountriesLoad. The
+     * status is LOADING when this is called and is LOADED or FAILED afterwards.
+     */
+    private suspend fun loadCountries() {
+        when (val result = getCountries()) {
+            is Success -> {
+                // The list is assigned first, so it can be read as soon as LOADED is seen.
+                countriesList = result.value
+                countriesLoadState.value = CountriesLoadState.LOADED
+                setCountriesList.postEvent(
+                    ArrayList<String>().apply {
+                        // The names keep the order of countriesList, so a position in the
+                        // posted list picks the same CountryDto.
+                        countriesList.map {
+                            add(it.name)
+                        }
+                    }
+                )
+            }
+
+            is Failure -> {
+                // The status changes before the error is posted, so a retry started in response
+                // to the error is not ignored.
+                countriesLoadState.value = CountriesLoadState.FAILED
+                errorEvent.postEvent(result.reason)
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -409,6 +461,20 @@
 
 
 /**
+ * The status of the country list load on the call-scheduling screen.
+ */
+enum class CountriesLoadState {
+    /** The first load or a retry is running. */
+    LOADING,
+
+    /** The countries are available, and no further load is started. */
+    LOADED,
+
+    /** The last load failed, and retryCountriesLoad starts another one. */
+    FAILED
+}
+
+/**
  * The first key names the provider in the SavedStateRegistry, and the second is the bundle key for
  * the saved time.
  */
